When a database partition division has many rows sharing the same key, its sorted samples can contain one key value several times in a row. Evenly spaced boundary picks can then land on the same key more than once. Each repeat becomes another quantile, but no record can ever reach it, because the earlier quantile with that same inclusive boundary already takes every such record. A reducer sits idle while its share of the load is still counted. Callers should be able to ask for distinct boundaries in each division, with the skipped load kept in the division and the number of collapsed boundaries reported. The present behaviour must stay the default.

Today createQuantiles sorts a division's samples with KEY_COMPARATOR and advances a cursor, i_arrayIndex, by a fixed i_stepSize. It takes the key at each position as the inclusive upper boundary of a new quantile, for i from 1 while i is below dbpSample.estNumQuantiles. Every bounded quantile gets the same stepPercent and stepSampBytes. After the loop, one open-ended quantile takes whatever is left of percentOfTotalSampleLoad and divSampBytes. Nothing in the loop looks at the key it picks. If two picks compare equal, the division gets two quantiles with the same boundary.

That is a real gap for skewed data, not just a theory. Positions are spaced by sample count, not by distinct value. If at least twice i_stepSize consecutive sorted samples carry one key, two or more picks fall inside that run. Boundaries are inclusive, so the first quantile with boundary K receives every record whose key is K. The second quantile with boundary K covers the empty range above K and up to K. The estimate still charges it stepPercent of the load, so the plan claims a balance that will not happen at run time.

Here is an example. Take i_stepSize of 2 and estNumQuantiles of 4, so the picks fall at indexes 1, 3 and 5. Say the sorted samples begin A, B, B, B, B, C, and so on. Index 1 is B, index 3 is B and index 5 is C. Now suppose stepPercent is 0.1 and the division's percentOfTotalSampleLoad is 0.5. Today the division gets quantiles with boundaries B, B and C at 0.1 each, plus an open-ended quantile at 0.2. sumNumQuantiles grows by 4, and the second B quantile can never receive a record. With collapsing enabled, the division gets B at 0.1, then C at 0.2, then the open-ended quantile at 0.2. sumNumQuantiles grows by 3, and one collapse is counted.

I want this as an option rather than a change of behaviour. The quantile count per division probably feeds the reducer assignment further down. Also, DBSplitSampler builds this class only through the constructor, with the reducer count and key class. So I add a boolean field that defaults to false, plus a setter and a getter, and leave the constructor signature alone. With the flag off, the loop does exactly what it does now: same keys, same percents, same bytes, same sumNumQuantiles. Existing callers see no difference.

The duplicate test compares the candidate key with the previous boundary key of the same division, using the same KEY_COMPARATOR that sorted the array. Equality therefore means exactly what ordering means for these keys, and I am not relying on equals in the key classes. The previous key starts as null for each division, so the first bounded quantile is never collapsed. The check lives in a small private helper so the loop body stays readable. Keys are only compared with their immediate predecessor among kept boundaries. That is enough, because the array is sorted: a later pick can equal an earlier one only if every pick in between is also equal.

The harder question is where a skipped step's load goes. Strictly speaking, the records behind the skipped step all carry key K, so they land in the earlier quantile whose boundary is K. However, that quantile has already been appended through addQuantileWithKeyObject, and nothing here lets me amend it afterwards. The choice left is between carrying the load forward to the next kept quantile and letting it fall through to the open-ended one. If I let it fall through, every collapsed step in a heavily skewed division piles onto the last reducer's estimate. Carrying it forward spreads the estimate more evenly and keeps the division total intact. Either way the figure is an estimate, as the existing comment about rounding errors already admits. I carry it forward with pendingPercent and pendingBytes, and reset both to zero whenever a quantile is added.

The totals stay consistent. accumDivPercentOfSample and accumDivBytesOfSample are increased only by what is actually assigned to a kept quantile, pending amounts included. If the loop ends with pending load still unassigned, because the last picks were all duplicates, that load is simply not in the accumulators. The open-ended quantile's remainder, percentOfTotalSampleLoad minus accumDivPercentOfSample, then picks it up without any extra code. The same holds for bytes. The sum of a division's quantile percents still equals percentOfTotalSampleLoad, which is the property the remainder expression was built to keep.

sumNumQuantiles is incremented only when a quantile is really added, so it stays an accurate count of appended quantiles. I also keep numCollapsedBoundaries, which is reset at the start of createQuantiles next to the existing reset of sumNumQuantiles and increased once per skipped pick. It gets a getter, so the sampler can report how much skew it ran into. Without that count, a caller that enables the option has no way to tell why fewer quantiles came back than the reducer count suggests.

A division that is not split is untouched. The test on totalSampleLoad / divSampleLoad against numReduceTasks still decides whether the loop runs at all. A division with zero sample load still gives an infinite ratio and goes straight to the single open-ended quantile. The collapse logic sits entirely inside the loop, so it cannot affect those paths.

Existing weaknesses in the cursor arithmetic stay as they are. If i_stepSize comes out as 0, the cursor reads index -1. If the steps overrun the sample count, the index runs past the end of the array. Collapsing neither fixes nor worsens either case, because the candidate key is read at the same index as before, before any comparison. Those are separate matters and do not belong to this option.

Three comments become wrong when the option is on, and they need fixing. The comment saying every bounded quantile gets the same percent and byte count is no longer always true. The worked example saying estNumQuantiles of 4 always yields 3 bounded quantiles plus the open one now needs a qualifier. The javadoc of createQuantiles should mention that boundaries may be made distinct. I also note on the open-ended quantile that it absorbs any pending load left when the loop ends.

It still has to be checked whether anything downstream assumes a division's quantile count equals estNumQuantiles. The later stage that maps quantiles to reducers probably reads the appended quantile list, which would make fewer quantiles harmless. Still, that is why the option stays off by default and why the collapse count is exposed. A sampler that turns the option on can decide how to handle the lower count.

A test should pin down several things. First, with the flag off, a division with repeated keys produces the same boundaries, percents and sumNumQuantiles as today. Second, with the flag on, the example above yields boundaries B and C plus the open quantile, percents 0.1, 0.2 and 0.2, a getNumCollapsedBoundaries of 1, and an unchanged division total. Third, a division whose last picks are all duplicates hands the pending load to the open-ended quantile. Fourth, the collapse count starts from zero again on a second createQuantiles call.

@@ -30,6 +30,16 @@
   private final DBKey.DBKeyComparator KEY_COMPARATOR =
     new DBKey.DBKeyComparator();
 
+  /**
+   * When true, a boundary key that compares equal to the previous boundary
+   * key of the same division does not become another quantile; its load and
+   * bytes are carried into the next quantile of the division instead.
+   */
+  private boolean collapseDuplicateBoundaries = false;
+
+  /** number of boundary keys collapsed by the last createQuantiles call */
+  private int numCollapsedBoundaries = 0;
+
   //************************************************************************
   protected SamplerPartitionFileSorted(int numReducers, Class<DBKEY> keyClass)
   {
@@ -41,10 +51,58 @@
   public boolean isSorted() { return true; }
 
   //************************************************************************
+  /**
+   * Choose whether the quantile boundaries of a division must be distinct.
+   * Skewed divisions can yield the same sampled key at several evenly
+   * spaced positions; without collapsing, each repeat becomes a quantile
+   * that no record can reach, which leaves its reducer idle.
+   * @param collapse true to drop repeated boundary keys, false (default) to
+   *        keep one quantile per step
+   */
+  public void setCollapseDuplicateBoundaries(boolean collapse)
+  {
+    collapseDuplicateBoundaries = collapse;
+  }
+
+  //************************************************************************
+  /**
+   * @return true if repeated boundary keys of a division are collapsed
+   */
+  public boolean getCollapseDuplicateBoundaries()
+  {
+    return collapseDuplicateBoundaries;
+  }
+
+  //************************************************************************
+  /**
+   * @return number of boundary keys skipped as duplicates by the last
+   *         createQuantiles call (always 0 unless collapsing is enabled)
+   */
+  public int getNumCollapsedBoundaries()
+  {
+    return numCollapsedBoundaries;
+  }
+
+  //************************************************************************
+  /**
+   * Decide whether a candidate boundary key repeats the previous boundary
+   * key of the same division, using the same comparator that sorted it.
+   * @param prevKey previous boundary key of the division, or null if none
+   * @param key candidate boundary key
+   * @return true if the candidate compares equal to the previous key
+   */
+  private boolean isDuplicateBoundary(OraLoaderRecord.OraRecordWritable prevKey,
+                                      OraLoaderRecord.OraRecordWritable key)
+  {
+    return prevKey != null && KEY_COMPARATOR.compare(prevKey, key) == 0;
+  }
+
+  //************************************************************************
   
   /**
    * Given a collection of sample points per database partition division,
-   * generate quantiles per division.
+   * generate quantiles per division.  If duplicate boundaries are collapsed,
+   * a division never holds two bounded quantiles with equal boundary keys.
    * @throws OraLoaderException 
    */
   @Override
@@ -55,6 +113,7 @@
     // Reset first so the total counts only the quantiles created in this call, summed over all
     // divisions.
     sumNumQuantiles = 0;
+    numCollapsedBoundaries = 0;
 
     // iterate over all division samples
     for (int divId : dbpSamples.keySet())
@@ -107,24 +166,49 @@
         double stepPercentOfLoad = quantLoad.load;
         long stepSampBytes = quantLoad.bytes;
         // Every bounded quantile in the division gets this same percent and byte count; only the
-        // open-ended one differs.
+        // open-ended one differs, unless duplicate boundaries are collapsed, in which case the
+        // quantile after a collapsed step also takes that step's percent and bytes.
         double stepPercent = 
           stats.estimatePercentOfSampleLoad (stepPercentOfLoad,
                                              totalSampleLoad);
         // set the quantile boundary key and update the sample load for each
         // quantile in the division as well as the total sample load per quantile
+        // previous boundary key of this division and load of collapsed steps
+        // not yet assigned to a quantile
+        OraLoaderRecord.OraRecordWritable prevBoundaryKey = null;
+        double pendingPercent = 0;
+        long pendingBytes = 0;
         for (int i = 1; i < dbpSample.estNumQuantiles; i++)
         {
           // advance the cursor for equally spaced quantiles
           i_arrayIndex += i_stepSize;
+          OraLoaderRecord.OraRecordWritable boundaryKey =
+            orderedDBKeyArray[i_arrayIndex];
+          // a repeated boundary would give a quantile no record can reach;
+          // carry its share forward instead
+          if (collapseDuplicateBoundaries &&
+              isDuplicateBoundary(prevBoundaryKey, boundaryKey))
+          {
+            pendingPercent += stepPercent;
+            pendingBytes += stepSampBytes;
+            numCollapsedBoundaries++;
+            continue;
+          }
+          double quantPercent = stepPercent + pendingPercent;
+          long quantBytes = stepSampBytes + pendingBytes;
           // set boundary key (inclusive) for current quantile
-          dbpSample.addQuantileWithKeyObject(orderedDBKeyArray[i_arrayIndex],
-                                             stepPercent,
-                                             stepSampBytes);
+          dbpSample.addQuantileWithKeyObject(boundaryKey,
+                                             quantPercent,
+                                             quantBytes);
           sumNumQuantiles++;
-          accumDivPercentOfSample += stepPercent;
-          accumDivBytesOfSample += stepSampBytes;
+          accumDivPercentOfSample += quantPercent;
+          accumDivBytesOfSample += quantBytes;
+          prevBoundaryKey = boundaryKey;
+          pendingPercent = 0;
+          pendingBytes = 0;
         }  // for quantiles
+        // any pending load left here is not in the accumulators, so the
+        // open-ended quantile below receives it as part of the remainder
       }  // if samples
 
       // add an open ended quantile (no boundary key) to hold rest of data
@@ -136,7 +220,8 @@
                                          divSampBytes - 
                                           accumDivBytesOfSample);
       // With estNumQuantiles of 4, the loop above adds 3 bounded quantiles and this one brings the
-      // division to 4; an unsplit division gets only this one.
+      // division to 4; an unsplit division gets only this one. Each collapsed duplicate boundary
+      // lowers the division's count by one.
       sumNumQuantiles++;
     }  // for partitions
   }
